Resetting the external IDs is unreliable while a refresh is running. An ID whose computation began before the reset can still be written to storage afterwards, so the value that was meant to be forgotten comes back. A reset that lands just after an ID is written makes the refresh report a critical storage failure, although storage works correctly.

After a successful reset, no ID whose computation began earlier may remain stored, and a reset must not cause that false failure. A reset should not have to wait for a slow ID computation; waiting briefly for a write in progress is acceptable.

`resetIds` promises to forget the stored external IDs, but today it only calls `repository.clearIds()` and coordinates with nothing else. `refreshIdIfNeeded` does hold a lock while it works, taken from `mutexes` for the given type. That lock only makes refreshes of the same type wait for each other. A reset never takes it, so a reset can run between any two suspending calls of a refresh.

Two of those gaps matter. The first lies between `idProvider.getExternalId(type)` and `repository.setId(builtId)`. Suppose the provider is computing an ID, call it A, when `resetIds` clears the storage. The provider then returns A, and the refresh stores it without knowing about the reset. A is in storage again, and later reads find a value that the reset was supposed to remove.

The second gap lies between `setId` and the `getId` call that reads the value back. If A is written and the reset clears it at that moment, `read.value` is null and does not equal A. The refresh then returns `unableToReadIdFailure`. That result is meant for storage that loses a value it has just accepted, but here the storage only did what the reset asked.

The most direct fix is to let `resetIds` take every lock in `mutexes` before clearing. That would be correct, but each of those locks is held for the whole refresh, including the provider call. I assume that call can be slow, since it probably does more than read local data. A reset would then have to wait for the slowest computation in progress, only to delete its result. I prefer to lock only the storage steps and to detect a reset that happened during the computation.

So I introduce one `storageMutex` and a counter, `resetCount`, which is only accessed under that lock. `resetIds` increments the counter and clears the repository while holding the lock. A refresh notes the counter just before it calls the provider, and compares it again under the lock before writing. If the two values differ, the ID was started before a reset and is not stored. If they match, the write and the read-back run under the same lock, so no reset can come between them.

In the first scenario, `resetCount` is 0 when the provider starts on A, and the reset raises it to 1 before A is returned. The present lines store A after the clear and return a success. With the new lines, `resetsBeforeBuild` is 0 and `resetCount` is 1, so A is dropped and storage stays empty. In the second scenario, the present lines compare null with A and return `unableToReadIdFailure`. With the new lines, the reset waits until A has been read back, the refresh returns a success, and A is cleared right after that.

A refresh that drops its ID has to return something, and I choose `EitherSuccess(Unit)`. The outcome is the same as if the refresh had finished and the reset had followed immediately: a success, with nothing left in storage. An error would replace one false failure with another. Building again at once would also work, but the comment on `resetIds` says that IDs are computed again on next use, and dropping the value fits that. Other code in the package calls `refreshIdIfNeeded` directly with a type, and its signature and result type do not change.

The position of the counter read matters. I take it after the check for an existing ID and directly before the provider call. If it were read earlier, a reset during that check would make the refresh discard an ID that was computed entirely after the reset. The second lock adds no deadlock risk, because a refresh always takes its type lock first and `storageMutex` second, while `resetIds` takes only `storageMutex`. Nothing waits for a type lock while holding the storage lock.

There are two smaller consequences. Writes of different types now wait for each other, but only for one write and one read, because the provider call stays outside `storageMutex`. Also, the counter goes up even when `clearIds` returns an error, so an ID in progress is dropped in that case too. I accept this because the caller asked for the IDs to be forgotten, and the next refresh can build a new one. The result of `clearIds` is still returned unchanged. The comment on `refreshIdIfNeeded` also needs an update, because a waiting refresh no longer always finds a freshly stored ID.

The tests should control the timing with fakes that suspend on demand. One test holds the provider, runs `resetIds` to completion, releases the provider, and expects a success, no call to `setId` and empty storage. It also shows that the reset does not wait for the provider. Another holds the repository between the write and the read-back, starts a reset, and expects the refresh to succeed and storage to be empty once both finish. A third should check that a repository which really loses the value, with no reset involved, still produces `unableToReadIdFailure`.

@@ -48,6 +48,15 @@
     private val mutexes = PersistenceTypes.externalTypes.associateWith { Mutex() }.toMap()
 
     /**
+     * Held while an id is stored and read back, and while the ids are cleared, so that
+     * a reset never lands in the middle of a write. Always taken after a type mutex, never before.
+     */
+    private val storageMutex = Mutex()
+
+    /** How many times the ids were reset. Only accessed while holding [storageMutex]. */
+    private var resetCount = 0
+
+    /**
      * A [RepeatableTaskImpl] that fetches all external IDs in the background.
      */
     private val warmupRepeatableTask = RepeatableTaskImpl({ getAllIds() }, scope)
@@ -56,8 +65,14 @@
         warmupRepeatableTask.startOrWaitForResult()
     }
 
-    /** Forgets the stored external ids; they are computed again on next use. */
-    override suspend fun resetIds(): Result<ConciergeError, Unit> = repository.clearIds()
+    /**
+     * Forgets the stored external ids; they are computed again on next use. An id that is still
+     * being built when this is called is not stored.
+     */
+    override suspend fun resetIds(): Result<ConciergeError, Unit> = storageMutex.withLock {
+        resetCount++
+        repository.clearIds()
+    }
 
     override suspend fun getExternalId(type: Id.Predefined.External.Type): Either<ConciergeError, Id.Predefined.External?> {
         // The ID is computed if this type can be computed for users under 13
@@ -89,7 +104,9 @@
 
     /**
      * A second refresh of the same type waits on the lock, then finds the freshly stored ID and
-     * returns early. getValue throws if the type is not in externalTypes.
+     * returns early, unless a reset dropped or cleared that ID in the meantime. A refresh whose ID
+     * is dropped because of a reset still returns a success.
+     * getValue throws if the type is not in externalTypes.
      */
     internal suspend fun refreshIdIfNeeded(type: Id.Predefined.External.Type): Either<ConciergeError, Unit> =
         mutexes.getValue(type).withLock {
@@ -102,23 +119,34 @@
                 return@withLock EitherSuccess(Unit)
             }
 
+            // Read right before building, so that only a reset during the build is noticed below.
+            val resetsBeforeBuild = storageMutex.withLock { resetCount }
+
             // Either the id does not exist or it is expired, in any case we will refresh it.
             when (val built = idProvider.getExternalId(type)) {
                 is EitherError -> built
                 is EitherSuccess -> {
                     val builtId = built.value
-                    // The stored ID is read back and compared with the built one; any difference
-                    // becomes unableToReadIdFailure.
-                    when (val stored = repository.setId(builtId)) {
-                        is EitherError -> stored
-                        is EitherSuccess -> when (val read = repository.getId(type)) {
-                            is EitherError -> read
-                            is EitherSuccess ->
-                                if (read.value == builtId) {
-                                    EitherSuccess(Unit)
-                                } else {
-                                    unableToReadIdFailure
+                    storageMutex.withLock {
+                        if (resetCount != resetsBeforeBuild) {
+                            // The ids were reset while this one was being built, so it is dropped
+                            // and the next use builds a new one.
+                            EitherSuccess(Unit)
+                        } else {
+                            // The stored ID is read back and compared with the built one; any
+                            // difference becomes unableToReadIdFailure.
+                            when (val stored = repository.setId(builtId)) {
+                                is EitherError -> stored
+                                is EitherSuccess -> when (val read = repository.getId(type)) {
+                                    is EitherError -> read
+                                    is EitherSuccess ->
+                                        if (read.value == builtId) {
+                                            EitherSuccess(Unit)
+                                        } else {
+                                            unableToReadIdFailure
+                                        }
                                 }
+                            }
                         }
                     }
                 }
